AccountAnnouncingManager ties two different audiences to one flag. A caller of announce or announceAccounts either gets both the per-account broadcast and the SSO announcement, or gets neither. A change that came in through SSO, for instance, cannot be broadcast to local listeners without being announced back to SSO.

Let callers that hold the manager choose the broadcast and the SSO announcement independently, both for a full announce and for announceAccounts alone. The last-actions update should keep following the SSO choice. Existing calls with the single flag must compile and behave exactly as they do now.

In announceAccounts, the parameter shouldSentInBroadcastAndToSso is read twice. It guards the loop that calls selfAnnouncer.send for each account, and it is also half of the announceToSso condition, next to hasAnyAccounts(accounts). announce passes the same flag straight through. So of the four combinations of "broadcast" and "SSO", a caller can ask for only two: both or neither. The coupling sits entirely in the parameter, because the two blocks already run one after the other and share nothing but the backup result.

The combination I care about most is broadcast without SSO. If an account change arrives from SSO, local listeners should probably still hear about it, while announcing it back to SSO is redundant. Today such a caller must either pass true and accept the extra SSO announcement, or pass false and lose the broadcast. The opposite case, SSO without broadcast, is just as impossible, and it costs nothing extra to support once the two conditions read separate flags.

I prefer an additional two-flag form of announceAccounts, with the existing one-flag form delegating to it and passing its flag for both parameters. Replacing the single parameter would break existing callers, and announce(reason, shouldSentInBroadcastAndToSso) is an override, so its signature is fixed by AccountsChangesAnnouncer. Storing the choice in a constructor argument would be wrong as well: the choice belongs to each call, and SecondaryServiceFactory constructs this class directly from Java, so the constructor should keep its shape. Adjacent booleans are easy to swap, so the delegating calls use named arguments.

announce needs the same treatment, otherwise a caller wanting the split would have to call announceAccounts and lose the push scheduling and the announcingHelper call. The three-argument announce therefore takes over the existing body in the same order: scheduleSubscriptions, then announceAccounts, then announcingHelper.announce(reason). The override only forwards to it. I leave the interface alone, since extending it would affect any other implementers. DaggerPassportProcessGlobalComponent returns the concrete AccountAnnouncingManager from getAccountsChangesAnnouncer, so code using that getter can reach the new form without a cast.

Take a backup that yields two accounts for announcing and a non-empty accounts list. Under the present lines, true gives two selfAnnouncer.send calls, then updateLastActions and ssoAnnouncer.announce(2), while false gives none of these. Under the new lines, the one-flag calls give the same two outcomes. With shouldSendInBroadcast true and shouldAnnounceToSso false, there are two sends, and neither updateLastActions nor ssoAnnouncer.announce runs. With the values reversed, there are no sends, but both SSO calls happen.

Some details must not shift. updateLastActions stays inside the announceToSso block, so it follows the SSO flag and not the broadcast flag; it runs directly before the SSO announcement and appears to prepare data for it. The hasAnyAccounts check still applies, so a true SSO flag with all three lists empty skips both calls, whatever the broadcast flag says. The backup still happens when both flags are false, and it still feeds both steps from one result. The synchronized block moves unchanged into the two-flag form, and the one-flag form takes no lock of its own because it only delegates. The comment above the SSO condition and the file header both describe a single switch, so they need rewording.

A test should pin all four flag combinations on announceAccounts with a non-empty backup, checking the send calls separately from updateLastActions and ssoAnnouncer.announce. One more case should use an empty backup with the SSO flag true and expect no SSO calls. For announce, it is worth verifying that the one-flag override produces the same calls as the three-argument form with equal flags, and that push scheduling and announcingHelper.announce(reason) each run exactly once, including when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an account change by scheduling push subscriptions, backing up accounts, optionally
- * broadcasting each account and announcing to SSO, then passing the reason to the announcing
- * helper. announce runs these steps in that order, and announceAccounts holds a lock so concurrent
+ * broadcasting each account, optionally announcing to SSO, then passing the reason to the
+ * announcing helper. The broadcast and the SSO step can be switched separately or by one shared
+ * flag. announce runs these steps in that order, and announceAccounts holds a lock so concurrent
  * backups and broadcasts don't interleave.
  */
 package com.yandex.passport.internal.core.announcing
@@ -28,21 +29,35 @@
      */
     private val lock = Any()
 
+    /**
+     * Backs up the accounts, with one flag switching both the broadcast and the SSO step.
+     */
     fun announceAccounts(shouldSentInBroadcastAndToSso: Boolean) {
+        announceAccounts(
+            shouldSendInBroadcast = shouldSentInBroadcastAndToSso,
+            shouldAnnounceToSso = shouldSentInBroadcastAndToSso
+        )
+    }
+
+    /**
+     * Backs up the accounts, with a separate flag for each step after the backup. For example, a
+     * change that came in through SSO can be broadcast without being announced to SSO again.
+     */
+    fun announceAccounts(shouldSendInBroadcast: Boolean, shouldAnnounceToSso: Boolean) {
         synchronized(lock) {
             // One backup result feeds both the broadcast list and the SSO check, so both see the
             // same accounts.
             val accounts = accountsBackuper.backupAccounts()
             val accountsForAnnouncing = AnnouncedAccount.fromAccountsData(accounts)
-            if (shouldSentInBroadcastAndToSso) {
+            if (shouldSendInBroadcast) {
                 for (account in accountsForAnnouncing) {
                     selfAnnouncer.send(account)
                 }
             }
 
-            // SSO needs the flag plus a non-empty list, so a true flag with all three lists empty
-            // skips both calls below.
-            val announceToSso = hasAnyAccounts(accounts) && shouldSentInBroadcastAndToSso
+            // SSO needs its own flag plus a non-empty list, so a true flag with all three lists
+            // empty skips both calls below. The broadcast flag plays no part here.
+            val announceToSso = hasAnyAccounts(accounts) && shouldAnnounceToSso
             if (announceToSso) {
                 accountLastActionHelper.updateLastActions(accounts)
                 ssoAnnouncer.announce(2)
@@ -55,8 +70,19 @@
         accounts.accounts.isNotEmpty() || accounts.uids.isNotEmpty() || accounts.unsubscribedAccounts.isNotEmpty()
 
     override fun announce(reason: AnalyticsReason, shouldSentInBroadcastAndToSso: Boolean) {
+        announce(
+            reason,
+            shouldSendInBroadcast = shouldSentInBroadcastAndToSso,
+            shouldAnnounceToSso = shouldSentInBroadcastAndToSso
+        )
+    }
+
+    /**
+     * Runs all the steps, with the broadcast and the SSO step switched separately.
+     */
+    fun announce(reason: AnalyticsReason, shouldSendInBroadcast: Boolean, shouldAnnounceToSso: Boolean) {
         pushSubscriptionScheduler.scheduleSubscriptions()
-        announceAccounts(shouldSentInBroadcastAndToSso)
+        announceAccounts(shouldSendInBroadcast, shouldAnnounceToSso)
         announcingHelper.announce(reason)
     }
 }
